The robots that the mobile app contributes exist only inside the RobotProvider definition. To see or check them, code has to resolve the whole provider, which also needs the three shared robot lists to be loaded. The mobile contribution to each shared list should be resolvable from the container on its own, by a published name, and the provider should be built from those same contributions. Its contents and order must stay as they are. The qualifiers that this module takes from other modules are also repeated as string literals, and each should be spelled in one place.

The RobotProvider definition does two jobs at the moment. It decides which robots are specific to the mobile app and in which order they come, and it joins them to the lists registered under ROBOTS, BACKGROUND_ROBOTS and PAUSERESUME_ROBOTS. The first job leaves its results in local values such as list, interruptEventRobots and initialNavigationRobots, which disappear once the provider has been constructed.

As a result, nothing outside that lambda can ask what the mobile app contributes. A test that wants to check the order of the mobile robots has to resolve RobotProvider, and that resolution fails unless all three shared lists are loaded as well. Even then, the test has to separate the mobile robots from the shared ones in front of them. The same restriction applies to a variant that wants a different mobile contribution, because it would have to redefine the entire provider.

I want the three mobile contributions to be definitions in their own right, each a List<BaseRobot> under its own qualifier. The provider then resolves those definitions and appends them to the shared lists. Because the provider reads the same definitions that anyone else can look up, what a test inspects is exactly what the app runs, and not a parallel copy that may drift.

A smaller solution would be to move the list building into private functions and call them from the provider. That would shorten the lambda, but the contributions would still be unreachable from the container, so the real gap would remain. Registering the mobile robots directly under ROBOTS is not an option either, because that qualifier already belongs to a definition elsewhere, and a second one would either clash with it or replace it, probably depending on the Koin version and its override settings.

I also considered giving the connection robot, which is constructed in place inside the list, a definition of its own. I leave it where it is. Another module might already define that type, and a second definition could then cause a conflict that this work does not need. Since the mobile list is a single, the one instance created there is shared by everyone who resolves the list, including the provider.

Take a container where ROBOTS holds two robots. Under the present lines, list has six entries: diagnostics, connection, interrupt zone cleanup and the three cloud robots. The provider therefore gets eight robots, with the shared two in front. Under the new lines, the MOBILE_ROBOTS definition returns those same six in the same order, and the provider again appends them to the shared two, which gives eight. The call to toMutableList goes away, because nothing changes the list after it is built and the concatenation creates a new list anyway.

The difference shows when the mobile list is requested directly. Today, a lookup of List<BaseRobot> under the name MOBILE_ROBOTS fails in this module because no definition here has that qualifier. Afterwards, it returns the six mobile robots, and it does not touch ROBOTS at all. The robots' own dependencies still have to be available, so this is not a lookup that works in an empty container, but the shared lists are no longer among its requirements.

The other two lists follow the same pattern. If BACKGROUND_ROBOTS holds one robot, the provider gets two, with MobileInitialNavigationRobot last, both before and after the change. If PAUSERESUME_ROBOTS is empty, the provider gets MobileInterruptEventRobot followed by DeleteDiagnosticsZipRobot, again in both cases. I keep that pair in this order explicitly, since the present concatenation puts interruptEventRobots ahead of deleteDiagnosticsZipRobots.

The order in which instances are created deserves care, separately from the order in the lists. At present, the mobile robots are resolved into local values before the shared lists are fetched. I keep that by resolving the three mobile lists first in the provider, and I take the pause and resume list before the background list, because DeleteDiagnosticsZipRobot is resolved before MobileInitialNavigationRobot today. One shift remains: MobileInterruptEventRobot is now created after the robots of the main list, whereas it is currently resolved second. That only matters if its constructor has side effects that the others rely on, which is unlikely but still has to be checked.

The second part of the work concerns the qualifiers that the module takes from elsewhere. "Mobile router dispatcher" is typed out for the navigation robot, the image dialog action and the bottom navigation controller, and "BACKGROUND_SCHEDULER" is typed out twice. A typo in any of these compiles without complaint and fails only when Koin resolves the definition. The file already has constants for two qualifiers, with a comment that warns about this very mismatch, so extending that convention is the natural choice.

I make the three new mobile names public, since other code must be able to use them for lookups. The constants for names that come from other modules stay private, because this module does not own those names and should not look like their source. Their string values must match the current literals exactly, including the spaces and lower-case letters in "Mobile router dispatcher", as the definitions on the other side keep using those strings.

With this split, the provider performs six lookups that differ only in the name: three for mobile lists and three for shared ones. I put the type argument and the named call into one small private extension on Scope, so the provider reads as three pairs of shared and mobile lists. The extension needs an import of Scope from the Koin package that the module already depends on. It calls the same get that the definitions use, so a missing list still fails in the same way.

Koin now sees three more definitions of type List with distinct qualifiers. The existing shared lists are looked up by their own names, so an additional qualified list does not change what they resolve to. The new strings could collide only if another module already used one of them, and a quick search for the three names settles that. The header comment also needs to change, because it currently describes the provider as the place where the mobile robots are added, without mentioning any separate lists.

A test should load this module with stub dependencies and resolve each mobile list without defining the shared ones, checking the classes and their order: six in the main list, one in the background list and two in the pause and resume list. A second test should supply marker robots for the shared lists, resolve the provider and verify that the markers come first and that the remaining entries are the same instances as those in the mobile lists. The identity check matters most, because it would catch a provider that goes back to building its own robots.

@@ -1,10 +1,12 @@
 /*
  * Wires the mobile app's dependencies into a Koin module. It binds mobile implementations to
- * shared interfaces, fixes the device type to MOBILE and builds the RobotProvider. The
- * RobotProvider definition adds mobile-only robots to the lists registered elsewhere under the
- * ROBOTS, BACKGROUND_ROBOTS and PAUSERESUME_ROBOTS qualifiers, so those lists must be declared in
- * a loaded module before the provider is first resolved. Every definition is a single shared for
- * the container's lifetime, except MainAdapter, which is a factory.
+ * shared interfaces, fixes the device type to MOBILE and builds the RobotProvider. The mobile-only
+ * robots are registered as three lists under their own MOBILE_ROBOTS, MOBILE_BACKGROUND_ROBOTS and
+ * MOBILE_PAUSERESUME_ROBOTS qualifiers. The RobotProvider definition appends each of them to the
+ * list registered elsewhere under ROBOTS, BACKGROUND_ROBOTS or PAUSERESUME_ROBOTS, so those shared
+ * lists must be declared in a loaded module before the provider is first resolved. Every
+ * definition is a single shared for the container's lifetime, except MainAdapter, which is a
+ * factory.
  */
 package com.gardatix.phoenix.app.di
 
@@ -41,6 +43,7 @@
 import com.gardatix.phoenix.phoenixmainskeleton.host.MainAdapter
 import com.gardatix.phoenix.phoenixmainskeleton.robot.RobotProvider
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -49,6 +52,28 @@
  */
 const val DEPENDENCY_NAME_ACTIVITY_RESULT_HANDLERS = "ACTIVITY_RESULT_HANDLERS"
 const val DEPENDENCY_NAME_ACTIVITY_PERMISSION_RESULT_HANDLER = "ACTIVITY_PERMISSION_RESULT_HANDLER"
+
+/**
+ * Qualifiers of the robots that the mobile app adds to each shared list. Each one resolves to a
+ * List<BaseRobot> that holds only the mobile robots, in the order in which RobotProvider gets them.
+ */
+const val DEPENDENCY_NAME_MOBILE_ROBOTS = "MOBILE_ROBOTS"
+const val DEPENDENCY_NAME_MOBILE_BACKGROUND_ROBOTS = "MOBILE_BACKGROUND_ROBOTS"
+const val DEPENDENCY_NAME_MOBILE_PAUSERESUME_ROBOTS = "MOBILE_PAUSERESUME_ROBOTS"
+
+/**
+ * Qualifiers of definitions that other loaded modules provide. The strings must match the ones used
+ * there.
+ */
+private const val DEPENDENCY_NAME_BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER"
+private const val DEPENDENCY_NAME_MOBILE_ROUTER_DISPATCHER = "Mobile router dispatcher"
+private const val DEPENDENCY_NAME_BOTTOM_NAVIGATION_OBSERVERS = "BOTTOM_NAVIGATION_OBSERVERS"
+private const val DEPENDENCY_NAME_SHARED_ROBOTS = "ROBOTS"
+private const val DEPENDENCY_NAME_SHARED_BACKGROUND_ROBOTS = "BACKGROUND_ROBOTS"
+private const val DEPENDENCY_NAME_SHARED_PAUSERESUME_ROBOTS = "PAUSERESUME_ROBOTS"
+
+/** Resolves the robot list registered under the qualifier [name]. */
+private fun Scope.robotList(name: String): List<BaseRobot> = get<List<BaseRobot>>(named(name))
 
 val mobileModule = module {
     single {
@@ -56,8 +81,8 @@
         // instance. The "BACKGROUND_SCHEDULER" and "Mobile router dispatcher" qualifiers must be
         // defined in another loaded module.
         MobileInitialNavigationRobot(
-            backgroundScheduler = get(named("BACKGROUND_SCHEDULER")),
-            mobileRoutingActionsDispatcher = get(named("Mobile router dispatcher")),
+            backgroundScheduler = get(named(DEPENDENCY_NAME_BACKGROUND_SCHEDULER)),
+            mobileRoutingActionsDispatcher = get(named(DEPENDENCY_NAME_MOBILE_ROUTER_DISPATCHER)),
             queryHomes = get(),
             queryIsAgreementAccepted = get(),
             queryIsCloudRelayAccepted = get(),
@@ -69,9 +94,10 @@
         )
     }
 
-    single {
+    // The mobile robots for the shared ROBOTS list. The connection robot is built in place and has
+    // no definition of its own in this module, so its instance is reached through this list.
+    single<List<BaseRobot>>(qualifier = named(DEPENDENCY_NAME_MOBILE_ROBOTS)) {
         val interruptZoneCleanupRobots = listOf(get<MobileCurrentInterruptZoneCleanupRobot>())
-        val interruptEventRobots = listOf(get<MobileInterruptEventRobot>())
 
         // The cloud robots run with the app's robots below.
         val cloudRobots = listOf<BaseRobot>(
@@ -80,9 +106,9 @@
             get<MergeHomeDataRobot>()
         )
 
-        // Order of the appended robots is Diagnostics, Pyng connection, interrupt zone cleanup,
-        // then the three cloud robots, six in all.
-        val list = (listOf<BaseRobot>(
+        // Order of the list is diagnostics, connection, interrupt zone cleanup, then the three
+        // cloud robots, six in all.
+        listOf<BaseRobot>(
             get<DiagnosticsRobot>(),
             MobilePyngConnectionRobot(
                 get(),
@@ -91,7 +117,7 @@
                 get(),
                 get(),
                 get(),
-                get(named("BACKGROUND_SCHEDULER")),
+                get(named(DEPENDENCY_NAME_BACKGROUND_SCHEDULER)),
                 get(),
                 get(),
                 get(),
@@ -99,17 +125,38 @@
                 get(),
                 get()
             )
-        ) + interruptZoneCleanupRobots + cloudRobots).toMutableList()
-
-        val deleteDiagnosticsZipRobots = listOf(get<DeleteDiagnosticsZipRobot>())
-        val initialNavigationRobots = listOf(get<MobileInitialNavigationRobot>())
+        ) + interruptZoneCleanupRobots + cloudRobots
+    }
+
+    // The mobile robots for the shared BACKGROUND_ROBOTS list.
+    single<List<BaseRobot>>(qualifier = named(DEPENDENCY_NAME_MOBILE_BACKGROUND_ROBOTS)) {
+        listOf<BaseRobot>(
+            get<MobileInitialNavigationRobot>()
+        )
+    }
+
+    // The mobile robots for the shared PAUSERESUME_ROBOTS list. The interrupt event robot comes
+    // before the one that deletes the diagnostics zip.
+    single<List<BaseRobot>>(qualifier = named(DEPENDENCY_NAME_MOBILE_PAUSERESUME_ROBOTS)) {
+        listOf<BaseRobot>(
+            get<MobileInterruptEventRobot>(),
+            get<DeleteDiagnosticsZipRobot>()
+        )
+    }
+
+    single {
+        // The mobile lists are resolved before the shared ones, so that mobile robots which do not
+        // exist yet are created first.
+        val mobileRobots = robotList(DEPENDENCY_NAME_MOBILE_ROBOTS)
+        val mobilePauseResumeRobots = robotList(DEPENDENCY_NAME_MOBILE_PAUSERESUME_ROBOTS)
+        val mobileBackgroundRobots = robotList(DEPENDENCY_NAME_MOBILE_BACKGROUND_ROBOTS)
 
         // Shared lists come first and mobile robots follow. For example, if ROBOTS holds two
         // robots, robots ends up with eight, with the two shared ones in front.
         RobotProvider(
-            robots = get<List<BaseRobot>>(named("ROBOTS")) + list,
-            backgroundRobots = get<List<BaseRobot>>(named("BACKGROUND_ROBOTS")) + initialNavigationRobots,
-            pauseResumeRobots = get<List<BaseRobot>>(named("PAUSERESUME_ROBOTS")) + interruptEventRobots + deleteDiagnosticsZipRobots
+            robots = robotList(DEPENDENCY_NAME_SHARED_ROBOTS) + mobileRobots,
+            backgroundRobots = robotList(DEPENDENCY_NAME_SHARED_BACKGROUND_ROBOTS) + mobileBackgroundRobots,
+            pauseResumeRobots = robotList(DEPENDENCY_NAME_SHARED_PAUSERESUME_ROBOTS) + mobilePauseResumeRobots
         )
     }
 
@@ -152,7 +199,7 @@
         // Uses the same named router dispatcher as the navigation robot and the bottom navigation
         // controller.
         ChangeImageOptionDialogActionImpl(
-            routingActionDispatcher = get(named("Mobile router dispatcher")),
+            routingActionDispatcher = get(named(DEPENDENCY_NAME_MOBILE_ROUTER_DISPATCHER)),
             commonTranslations = get()
         )
     }
@@ -169,8 +216,8 @@
         // Needs the BOTTOM_NAVIGATION_OBSERVERS qualifier to be defined in another loaded module,
         // or resolution fails.
         MobileBottomNavigationController(
-            routerActionsDispatcher = get(named("Mobile router dispatcher")),
-            bottomNavigationObservers = get(named("BOTTOM_NAVIGATION_OBSERVERS"))
+            routerActionsDispatcher = get(named(DEPENDENCY_NAME_MOBILE_ROUTER_DISPATCHER)),
+            bottomNavigationObservers = get(named(DEPENDENCY_NAME_BOTTOM_NAVIGATION_OBSERVERS))
         )
     }
 }
